Reconciling a module's local peripheral with its station type always prunes. Any local interface the station type no longer requires is deleted. If the station type requires no local interfaces at all, the whole local peripheral is deleted. That throws away user settings such as labels and output timings whenever a module is switched, even briefly, to a type with fewer local interfaces. Callers need a way to ask for an additive reconciliation that creates and relabels the required interfaces but removes nothing. The current behaviour must stay the default for existing callers.

Today buildCheckLocalPeriphConfig does three things in one pass. It resolves the PosteType and its SpecificInterfaces, and then takes one of two paths. If interfaces are needed, it makes sure every required interface exists through checkAddInterfaceInPeriph. If the peripheral is not new, it then walks its interfaces and calls iter.remove() on every Reader, Input, Output, Audio, Video, Display or Keyboard whose id and count condition fails. If no interfaces are needed, the else branch calls mc.removePeriph on the module's local peripheral id. There is no way to get the first half without the second.

The need follows from what pruning destroys. A pruned interface takes its label with it, and for outputs also the T5/T6 values set from the relay service time option or by hand. A caller that only wants to make sure a module has at least what its type requires has no choice today. Examples are a preview, or a type change the user may still undo. It has to accept the loss or copy the interfaces aside beforehand.

I add a seventh boolean parameter, removeUnneeded, to a new public overload. The existing six-argument signature stays and delegates with true, so every current call keeps its exact behaviour. That covers the test calls with false and true for keepLabels and a null or real och. It also covers the call with type 301 that is expected to throw, because the delegation happens before the PosteType lookup. I considered folding the choice into keepLabels, since both are about preserving user work. But keepLabels only decides whether an edited label on a required interface survives, and callers already pass both values of it. Overloading its meaning would silently change what they get.

The flag acts in exactly two spots. The pruning block condition becomes !newLocalPeriph && removeUnneeded. The else branch calls mc.removePeriph only when removeUnneeded is set. The add-and-relabel calls run as before in both modes, so required interfaces are still created from findModele models and relabelled according to keepLabels. The new-peripheral case needs no thought, because a freshly created peripheral already skipped pruning.

One edge case matters. Interfaces kept in additive mode are never passed to checkAddInterfaceInPeriph, so their labels are not regenerated. Take a module labelled "Hall" with readers at rgid and r2gid, now of a type that requires one reader, and assume the key localises to "Reader". Under the present lines the reader at rgid is relabelled "Reader (Hall)", with number 0 because multipleReaders is false, and the one at r2gid is removed. Under the new lines with removeUnneeded false, the first reader still becomes "Reader (Hall)", but the second survives with whatever label it had, typically "Reader2 (Hall)". The numbering then looks uneven. I accept that: the mode exists precisely to leave untouched what is not required, and a later call with pruning tidies everything.

A second example covers the else branch. For a type whose SpecificInterfaces is null or has no interfaces, the present lines drop the module's local peripheral with all its interfaces. With removeUnneeded false the peripheral and its interfaces stay exactly as they were. Nothing is added, because no interface is required.

Two comments become wrong and need rewording. The one above needLocalPeriph says the peripheral "must go" and that the else branch removes it, which is now conditional. Next to the pruning block I add a note that, without the flag, unrequired interfaces keep their label and settings. The javadoc of the six-argument method moves to describe the pruning default. The new overload's javadoc states what the additive mode keeps.

A test should pin down four things. The six-argument call still prunes a second reader when the type requires one. The seven-argument call with false keeps that reader and its label, while still relabelling the first. The false mode keeps an existing local peripheral for a type without local interfaces. And with false, a missing required output is still created with T5 and T6 taken from the och option.

@@ -83,12 +83,24 @@
 	 */
 	public final static String NAME_TRUCATION_SUFFIX = "...)";
 	/**
-	 * Mutates and returns the same ModuleConfig. Throws IllegalArgumentException when the module
-	 * type has no PosteType; a missing default configuration only logs an error and falls back to
-	 * the X1 default. keepLabels decides whether a user-edited label on an existing interface
-	 * survives; och may be null, in which case new outputs keep their model timings.
+	 * Mutates and returns the same ModuleConfig, removing every local interface the station type no
+	 * longer requires, and the local peripheral itself when none is required. Throws
+	 * IllegalArgumentException when the module type has no PosteType; a missing default
+	 * configuration only logs an error and falls back to the X1 default. keepLabels decides whether a
+	 * user-edited label on an existing interface survives; och may be null, in which case new outputs
+	 * keep their model timings.
 	 */
 	public static ModuleConfig buildCheckLocalPeriphConfig(ModuleConfig mc, int moduleType, Parameters params, ILocaliser loc, boolean keepLabels, OptionConfigHolder och) {
+		return buildCheckLocalPeriphConfig(mc, moduleType, params, loc, keepLabels, och, true);
+	}
+
+	/**
+	 * Same as the overload above, but with removeUnneeded false the reconciliation only adds and
+	 * relabels: interfaces of the local peripheral that the station type no longer requires are
+	 * kept with their label and settings, and so is the local peripheral itself when the station
+	 * type requires none.
+	 */
+	public static ModuleConfig buildCheckLocalPeriphConfig(ModuleConfig mc, int moduleType, Parameters params, ILocaliser loc, boolean keepLabels, OptionConfigHolder och, boolean removeUnneeded) {
 		PosteType pt = params.getPosteType(moduleType);
 		if (null == pt) {
 			String errorMsg = String.format("Failed to find PosteType for type %d", moduleType);
@@ -107,8 +119,9 @@
 		Collection<PhysicalInterface> defIntfs = defConf.getLocalInterfaces();
 		
 		SpecificInterfaces localIntfs = pt.getFinalSpecificInterfaces();
-		// A null SpecificInterfaces, or one without interfaces, means the local peripheral must
-		// go; the else branch removes it by the module's local peripheral id.
+		// A null SpecificInterfaces, or one without interfaces, means the local peripheral is not
+		// needed; the else branch removes it by the module's local peripheral id when
+		// removeUnneeded is set, and leaves it untouched otherwise.
 		boolean needLocalPeriph = (null != localIntfs) && (localIntfs.hasInterfaces());
 		Module m = mc.getModule();
 		int localPgid = m.getLocalPeriphGID();		
@@ -246,7 +259,9 @@
 			
 			
 			//Puis on supprime les interfaces qui ne doivent pas exister!
-			if (!newLocalPeriph) {
+			// Without removeUnneeded, interfaces no longer required stay in place with their
+			// current label and settings.
+			if (!newLocalPeriph && removeUnneeded) {
 				Collection<PhysicalInterface> phys = localPeriph.getInterfaces();
 				for (Iterator<? extends PhysicalInterface> iter = phys.iterator(); iter.hasNext();) {
 					PhysicalInterface phy = iter.next();
@@ -296,7 +311,8 @@
 			}				
 		} else {
 			//si le module n'a pas besoin de peripherique local, supprime celui-ci si il existe... sinon ne fait rien!
-			mc.removePeriph(mc.getModule().getLocalPeriphGID());
+			if (removeUnneeded)
+				mc.removePeriph(mc.getModule().getLocalPeriphGID());
 		}
 	
 		return mc;
